The gallery keeps its drawings as PNG files but tracks them in a map keyed only by date. When a drawing is saved with a date that is already in the map, the old entry is overwritten and its PNG stays on disk forever. Nothing in the app can reach that file again, not even deleteImage. A PNG written just before a failed map write is stranded the same way. These files build up in private storage.

Saving over an entry should remove the PNG it replaces, unless it is the file just written. There should also be a way to clear out PNGs that no gallery entry names.

Today saveImageCollection writes the PNG first, under a name that getFileNameFromObject builds from the category, the id and the date. It then reads the stored JSON map, puts the object under collectionObject.getDate() and commits the map. The existing comment already admits the mismatch: the map key is the date alone, but the file name also carries category and id. Two objects that share a date therefore get two files and one map entry. The map's put simply discards the earlier value, and with it the only record that the earlier PNG exists.

Here is an example. Save a BIRDS object with id 7 and date 1700, and the folder gets bird_7_1700.png with map key 1700. Now save an OWLS object with id 9 and date 1700. The folder gets owl_9_1700.png as well, and key 1700 now points at the owl. getGalleryMap no longer lists the bird, so no caller can ever pass the bird object to deleteImage or getBitmapOriginal again. bird_7_1700.png stays in the files directory for as long as the app is installed.

There is a second route to the same result. Because the PNG is written before the map, any exception between fos.close() and the commit makes the method return false with a new file on disk and no entry for it. The javadoc calls this ordering a feature, since the map stays untouched, but the file it leaves behind is still unreachable.

For the save path I want to keep the value that HashMap.put returns instead of throwing it away. That value is the replaced entry, or null when the date was new. I delete its file only after the new map is committed. If I deleted it earlier and the JSON serialisation or the commit then failed, the stored map would still point at a file that is gone. I also keep the boolean that commit returns. commit reports failure by returning false rather than by throwing, and in that case the old entry is still what is stored, so its file has to stay. The method's own return value keeps working as before: it still returns true whenever it reaches the end, as today.

I compare names before deleting. If the replaced entry produces the same file name as the object just saved, it is the file just overwritten. That happens when the same category, id and date are saved again, or when both categories have no prefix case and the ids match. Deleting it would destroy the new drawing. Saving BIRDS 7 1700 a second time therefore yields the same name bird_7_1700.png and nothing is deleted, which is exactly today's outcome.

The replaced object comes back from Gson, so its fields are whatever was stored. If its category came back null, the switch in getFileNameFromObject would throw. I wrap this clean-up step in its own try that only logs, in the file's usual Log.e("error", ...) style. By the time it runs, the new drawing and its entry are already stored, and a failed tidy-up should not make saveImageCollection report false for a save that actually succeeded.

That alone stops new orphans from replaced entries. It does nothing for files already stranded, or for PNGs left by a save that failed after writing the file. For those I add a public method that scans the images folder and deletes every .png whose name no entry of getGalleryMap produces. It returns how many files it removed. A caller can run it at start-up or from a settings screen.

One alternative would be to change the map key to the file name, or to something else that includes category and id. That would fix the root cause, but the key format is stored data. Existing installs have maps keyed by date, and callers probably look entries up by date, as the test does with get(111L). That is off limits. Another alternative is to have deleteImage also remove any file that matches the date. That would mean guessing at names and could remove a live drawing of another object. Deriving names from the map entries uses the same getFileNameFromObject that every other method uses, so save, load, delete and the scan all agree on names.

The clean-up method has to fail safe. If the stored JSON cannot be parsed, or building a name throws for one entry, the set of known names would be incomplete. Deleting against an incomplete set could wipe real drawings. So any exception while collecting names returns 0 before anything is deleted. A missing images folder also returns 0, and so does a null from listFiles, which happens on an I/O error. Unlike the other methods that build this path, this one does not create the folder, because there is nothing to clean when it is absent. It only touches regular files ending in .png, so anything else someone puts in that folder survives.

The scan compares against the map, so it must not run while a save is between writing its PNG and committing the map. Otherwise it would treat that fresh file as an orphan. All methods here are static and synchronous. Callers probably run them on one thread, but that still has to be checked wherever the new method is wired in.

I also need java.util.HashSet and java.util.Set imports for the name set. The class header comment and the saveImageCollection javadoc describe what happens to the map and the files, so both get a sentence about the replaced file and the new scan. The existing comment above put gets extended rather than contradicted.

A test should save two objects with the same date but different ids. It should then check that only the second PNG decodes and that the map holds one entry. It should save the same object twice and check that getBitmapOriginal still returns it. It should also drop an extra .png into the images folder, call the scan, and expect a count of 1 while the saved entries still decode. The existing case with dates 111 and a second date keeps its two entries and both files, because no date repeats there, so its assertions are unaffected.

@@ -3,9 +3,10 @@
  * the app's private files directory, and a JSON map of CollectionObject entries keyed by their
  * getDate() value in a private SharedPreferences store. getFileNameFromObject builds the PNG name
  * from category, id and date, so saving, loading and deleting all reach the same file for the same
- * object. Saving writes the file and then merges the entry into the stored map. Deleting removes
- * the file and then drops the map entry. getGalleryMap reads the map back, and getBitmapOriginal
- * reads one PNG.
+ * object. Saving writes the file and then merges the entry into the stored map; when that replaces
+ * an entry whose PNG has a different name, the replaced PNG is removed once the map is stored.
+ * Deleting removes the file and then drops the map entry. getGalleryMap reads the map back, and
+ * getBitmapOriginal reads one PNG. removeOrphanImages deletes PNGs that no map entry names.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.data;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageHandlerGallery {
 
@@ -36,7 +39,8 @@
     /**
      * Returns false for a null object or for any exception while writing the PNG or the map, and
      * true once both are stored. The PNG is written before the map, so a failure while writing the
-     * file leaves the map untouched.
+     * file leaves the map untouched. If the new entry replaces one with a different file name, that
+     * older PNG is deleted after the map is committed; a failure there is only logged.
      */
     public static boolean saveImageCollection(Bitmap bitmap, Context context, CollectionObject collectionObject) {
 
@@ -87,13 +91,28 @@
             }
 
             // Entries are keyed by date, so a second object with the same date replaces the first
-            // in the map even when its id or category differs.
-            collectionMap.put(collectionObject.getDate(), collectionObject);
+            // in the map even when its id or category differs. The replaced entry keeps the PNG
+            // name built from its own category and id, so it is remembered here.
+            CollectionObject replaced = collectionMap.put(collectionObject.getDate(), collectionObject);
 
             editor.putString(PREF_NAME_GALLERY, gson.toJson(collectionMap));
             // commit writes the preferences synchronously before returning, so a read made right
             // after this call sees the new map.
-            editor.commit();
+            boolean stored = editor.commit();
+
+            // Only once the new map is stored is the replaced entry's PNG unreachable; it is then
+            // removed unless it is the very file just written. A failure here is only logged, since
+            // the new drawing and its entry are already saved.
+            if (stored && replaced != null) {
+                try {
+                    String replacedName = getFileNameFromObject(replaced);
+                    if (replacedName != null && !replacedName.equals(fileName)) {
+                        new File(mainDir, replacedName).delete();
+                    }
+                } catch (Exception e) {
+                    Log.e("error", e.toString());
+                }
+            }
 
         } catch (Exception e) {
             Log.e("error", e.toString());
@@ -236,6 +255,55 @@
 
 
     /**
+     * Deletes every PNG in the images folder that no entry of the stored map names, such as a file
+     * written by saveImageCollection whose map update then failed. Returns the number of files
+     * deleted, or 0 when the folder does not exist or the map cannot be read; in that last case
+     * nothing is deleted, so a map that fails to parse never empties the gallery. It must not run
+     * while a save is in progress, because the PNG is written before its entry.
+     */
+    public static int removeOrphanImages(Context context) {
+
+        String dirName = "images";
+        File mainDir = new File(context.getFilesDir(), dirName);
+
+        if (!mainDir.exists()) {
+            return 0;
+        }
+
+        Set<String> knownNames = new HashSet<>();
+
+        try {
+            for (CollectionObject collectionObject : getGalleryMap(context).values()) {
+                String name = getFileNameFromObject(collectionObject);
+                if (name != null) {
+                    knownNames.add(name);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+            return 0;
+        }
+
+        File[] files = mainDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".png") && !knownNames.contains(name)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+
+    /**
      * Subclassing TypeToken keeps the full generic type HashMap<Long, CollectionObject> available
      * at runtime, which Gson needs to build Long keys and CollectionObject values; the three token
      * classes capture the same type.
